The search-result route asks the pre-download service to preload the first configured device's panel in two separate copies of the same code: one for when there is neither scan nor limit data, and one for when there is. The copies already differ in layout, and a change to the preload rule or its log messages has to be made twice. The preload should exist once and be independent of how the display list is assembled. The single-panel preload, the conditions for skipping it, the log texts and the resulting display list must all stay as they are.

Whether to preload a panel depends on one input, the list read from device_id_list. Still, the code that does it sits inside the expression that computes displayList, once in the branch where both scanFailureDevices and scanDevices are empty and once in the else branch. Both copies are guarded by the same !deviceIds.isNullOrEmpty() test, look up PreDownloadService in the same way, call getDev with the first id, hand preloadPanels a one-element list and log the same two messages. Only line breaks and indentation differ.

The cause is that a side effect has been tied to the way the list is built. Neither copy uses anything from the scan or limit data, so the branch tells the preload nothing. A reader has to compare the two blocks to learn that, and a maintainer who changes one, say to preload two panels, can easily leave the other behind. The result would then vary with whether a scan list happened to be present, which nobody would expect.

I want one private method, preloadFirstDevicePanel, that takes the id list, and one call to it in route just before displayList is computed. Keeping the method but calling it from both branches would remove most of the repeated text, yet the repeated decision would remain. Since the two guards are identical, moving the guard into the method and calling it once is the more honest shape. I prefer a method to an inline block because route then reads as inputs, preload, list.

It is tempting to go further and fold the two list branches together, since pairing empty lists yields nothing and the merge could run over that. I am leaving that alone because it is not clearly equivalent. With no scan or limit data the configured beans are appended straight through addAll, while the other branch inserts them keyed by uniqueId. Two configured devices with equal keys would both survive in the first case and collapse to one in the second. That is a change in results, not a simplification of the preload.

Take device ids "a" and "b" with no scan or limit data. Today the first branch finds the service, calls getDev("a"), passes that one device to preloadPanels and logs "preload panel for first success sub device"; then the beans for both ids are added. With the single call, the same lookup and one-device request happen before the branch is entered, and the branch only adds the beans. If getDev("a") gives null, both forms log "preload panel failed, sub device is null" and carry on.

Now take an empty or null id list together with one scanned device. Today the else branch calls buildDisplayBeans and the guard skips the preload. Afterwards the method returns at its first line and the list is built exactly as before. When the service is not registered, the safe call on the lookup result skips the request silently in both forms, and I keep the nullable cast so that this still holds.

One ordering detail does move: in the else branch the preload currently runs after buildDisplayBeans, and it will now run before it. The preload reads only deviceIds and produces no value that the list uses, so the beans should be unaffected. In the branch without scan or limit data it already precedes the bean conversion. The comment in that branch also explains when the preload is skipped or merely logs; that explanation would be out of place there, so it belongs with the method, and the branch comment should speak only of the list.

A test should pin down that preloadPanels is called exactly once, with only the first device, for a non-empty id list, both with and without scan data. It should also check that nothing is requested for a null or empty id list, and that an unknown first id still lets the route go on to build its list. That probably needs fakes for the service manager and the device data instance. Comparing display_device_list in both cases would confirm that the list is untouched.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Asks the pre-download service to preload the panel of the first configured device only.
+     * Does nothing when the id list is null or empty or when the service is not registered, and
+     * only logs when the first id has no device.
+     */
+    private fun preloadFirstDevicePanel(deviceIds: List<String>?) {
+        if (deviceIds.isNullOrEmpty()) return
+
+        val panelPreDownloadService =
+            MicroContext.getServiceManager()
+                .findServiceByKey(PreDownloadService::class.java.name) as PreDownloadService?
+        panelPreDownloadService?.let { service ->
+            ThingActivatorDeviceCoreKit.getDataInstance()
+                .getDev(deviceIds.firstOrNull())?.let {
+                    service.preloadPanels(arrayListOf<DeviceBean>(it))
+                    logInfo("preload panel for first success sub device")
+                } ?: logError("preload panel failed, sub device is null")
+        }
+    }
+
+    /**
      * Does nothing unless context and bundle are non-null and target equals
      * activator-search-result. The is_sub_devices_support_room flag chooses
      * SubDeviceSelectRoomActivity over SearchResultActivity.
@@ -87,39 +107,20 @@
         val scanFailureDevices =
             bundle.getSerializable("limit_device_list") as List<ThingDeviceActiveLimitBean>?
         val scanDevices = bundle.getSerializable("scan_device_list") as List<ThingActivatorScanDeviceBean>?
+
+        preloadFirstDevicePanel(deviceIds)
         val displayList = if (scanFailureDevices.isNullOrEmpty() && scanDevices.isNullOrEmpty()) {
             //没有限制或者没有搜索到
             mutableListOf<ThingDisplayActiveBean>().apply {
                 // With neither scan nor limit data, the list comes only from the configured device
-                // ids, and an empty id list leaves it empty. The preload is skipped when the
-                // service is not registered, and only logs when the first id has no device.
+                // ids, and an empty id list leaves it empty.
                 if (!deviceIds.isNullOrEmpty()) {
-                    val panelPreDownloadService =
-                        MicroContext.getServiceManager()
-                            .findServiceByKey(PreDownloadService::class.java.name) as PreDownloadService?
-                    panelPreDownloadService?.let { service ->
-                        ThingActivatorDeviceCoreKit.getDataInstance()
-                            .getDev(deviceIds.firstOrNull())?.let {
-                                service.preloadPanels(arrayListOf<DeviceBean>(it))
-                                logInfo("preload panel for first success sub device")
-                            } ?: logError("preload panel failed, sub device is null")
-                    }
                     addAll(toDisplayActiveBeans(getDevicesByIds(deviceIds)))
                 }
             }
         } else {
             val displayList = buildDisplayBeans(scanDevices, scanFailureDevices)
             if (!deviceIds.isNullOrEmpty()) {
-                val panelPreDownloadService =
-                    MicroContext.getServiceManager().findServiceByKey(PreDownloadService::class.java.name) as PreDownloadService?
-                panelPreDownloadService?.let { service ->
-                    ThingActivatorDeviceCoreKit.getDataInstance()
-                        .getDev(deviceIds.firstOrNull())?.let {
-                            service.preloadPanels(arrayListOf<DeviceBean>(it))
-                            logInfo("preload panel for first success sub device")
-                        } ?: logError("preload panel failed, sub device is null")
-
-                }
                 // Configured devices are inserted first, keyed by uniqueId, so on a shared id the
                 // configured bean is kept and stays ahead of the scan-derived beans. Example:
                 // configured A, B with displayed B, C gives A, B (configured), C.
